When the main interstitial network is StartApp and StartApp has no ad to give, the screen shows nothing. AdMob already falls back to a second network through the second interstitial code in Aviso. StartApp gets no such second chance, so those impressions are simply lost. A failed StartApp load should try the network named by that second code when it is AdMob or Tappx. It must never retry StartApp or chain fallback after fallback. It should also not show anything if the user has already left the screen.

The AdMob fallback path must behave exactly as it does today.

Today `showInterstitial` reads `Aviso.interstitialAdId` and picks a network from it. For "a" it asks `AdManager.getInstance(this)` to show an interstitial. For "s" it calls `showStartAppAd`, and for "t" it calls `showTappxAd`. The "a" branch is written as a separate `if` ahead of the `if`/`else if` pair. The comment admits this and explains that each value still reaches only one network. That works, but the shape reads as if two ads could fire, and every reader has to stop and check.

The real gap is in `showStartAppInterstitial`. It builds a `StartAppAd`, loads it, and calls `showAd` in `onReceiveAd`. `onFailedToReceiveAd` is empty, which the method's own doc comment states outright: a failed load shows nothing. AdMob does not have this problem. The program already knows that when the AdMob interstitial fails, `AdManager` builds a `new BaseAdActivity()` and calls `showConfiguredInterstitial` with its context. That method reads `Aviso.secondInterstitialAdId` and shows StartApp for "s" or Tappx for "t". So the second code already exists as a fallback setting, but only AdMob honours it.

What I want is for a failed StartApp load on the primary path to consult the same `secondInterstitialAdId` and show that network instead. Tappx cannot take part as a primary with fallback. `TAPPXAdInterstitial.ConfigureAndShow` is the only call this class makes to it, and it gives no callback, so there is no failure to react to. The feature is therefore specifically about StartApp as the primary network.

The obvious shortcut is to call `showConfiguredInterstitial(activity)` from `onFailedToReceiveAd`. That does not work, for two reasons. First, that method ignores "a", so a StartApp primary could never fall back to AdMob, which is the most natural fallback. Second, if the second code is "s", it would call `showStartAppInterstitial` again. That is a pointless retry of the network that just failed. If that call were itself allowed to fall back, it would loop for as long as StartApp keeps failing.

Teaching `showConfiguredInterstitial` to handle "a" is also wrong. It is the AdMob-failure path. If AdMob fails and the second code is "a", it would ask AdMob again, and AdManager would probably call back into it on failure, forming a cycle. So `showConfiguredInterstitial` stays exactly as it is, and the caller in AdManager keeps getting today's behaviour.

Instead I route the network choice through one private dispatcher, `showInterstitialFor(adId, activity, withFallback)`. It maps "a" to `AdManager.getInstance(activity).showInterstitial()`, "s" to StartApp, and "t" to `showTappxInterstitial(activity)`. Any other code does nothing, as before.

`showInterstitial` becomes a single call: `showInterstitialFor(Aviso.interstitialAdId, this, true)`. That removes the awkward split `if` and its comment. For "a", `this` is the activity, so `getInstance(activity)` is the same call as before. For "t", `showTappxInterstitial` already sets `currentActivity`. For "s", `showStartAppInterstitial` sets it too, so `currentActivity` ends up as `this` in every branch, as it did through `showStartAppAd` and `showTappxAd`.

StartApp needs to know whether it may fall back, so I add an overload `showStartAppInterstitial(activity, withFallback)` that holds the existing body. The one-argument version stays public with the same name and delegates with `false`. Its doc says it is the AdMob fallback and never falls back itself.

This matters because `showConfiguredInterstitial` calls the one-argument form. A StartApp ad shown as AdMob's fallback must not start a second round of fallbacks. Any other caller of the one-argument method also keeps today's "failed load shows nothing" behaviour. `showStartAppAd` is the "show StartApp on this screen" entry point, so it passes `true`, matching what `showInterstitial` now does for "s".

In `onFailedToReceiveAd` the listener checks the captured `withFallback` and, when true, calls a private `showStartAppFallback(activity)`. That method reads `Aviso.secondInterstitialAdId` and returns at once if it is "s", because asking the network that just failed again is pointless. Otherwise it calls `showInterstitialFor(fallbackId, activity, false)`. The `false` guarantees at most one fallback step starting from StartApp.

The remaining cycle to check is primary "s" with second "a". StartApp fails and AdMob is asked. If AdMob also fails, AdManager probably calls `showConfiguredInterstitial`, which sees "a" in the second code and does nothing. The chain stops there.

Two more details belong with the fallback. The StartApp failure callback arrives whenever the network answers, which may be well after the screen opened. I am not certain which thread the SDK uses for it. Tappx and AdMob calls are best made on the UI thread, so the fallback runs inside `activity.runOnUiThread`.

By the time StartApp gives up, the user may also have closed the screen. A fallback ad popping up over whatever comes next would be worse than no ad. So inside the runnable I check `activity.isFinishing()` and skip the fallback if it is true. I deliberately leave the success path in `onReceiveAd` alone. The task is about what happens after a failure, and the existing show behaviour should not shift.

Here is a concrete case: interstitial code "s" and second code "t". Today, when StartApp reports no ad, `onFailedToReceiveAd` runs, nothing happens, and the user sees no interstitial. After the change, the same failure triggers `showStartAppFallback`. The second code is "t", so on the UI thread, and only if the activity is still alive, `showTappxInterstitial(activity)` runs and the Tappx ad is configured and shown.

With interstitial code "s" and second code "s", both today and after the change a failure shows nothing, because the fallback returns early. With interstitial code "a", nothing changes at all: AdMob is asked exactly as before, and its own fallback still runs through the untouched `showConfiguredInterstitial`.

There are a few edge cases to keep in mind. The second code may be anything other than "a", "s" or "t". The dispatcher then falls through all branches and shows nothing, which matches how unknown codes are treated everywhere else in this class. I keep the string literals rather than introducing constants, because the rest of the class compares against literals and mixing styles would be odd. `showConfiguredInterstitial` and `addBanner` are unchanged, so the banner path and AdMob's fallback path behave as they do now.

A test should pin down the following. With primary "s" and second "t", a StartApp failure leads to exactly one Tappx request. With second "s", a failure leads to no further request. With second "a", AdMob is asked once and no StartApp retry follows. Calling the one-argument `showStartAppInterstitial(activity)` never falls back on failure, whatever the second code is. A failure after the activity is finishing shows nothing.

@@ -20,11 +20,12 @@
 
 
 	/**
-	 * Muestra un intersticial de StartApp en esta actividad
+	 * Muestra un intersticial de StartApp en esta actividad.
+	 * Si StartApp no consigue anuncio se prueba la red de respaldo de Aviso.
 	 */
 	public void showStartAppAd(){
 		currentActivity = this;
-		showStartAppInterstitial(currentActivity);
+		showStartAppInterstitial(currentActivity, true);
 	}
 
 
@@ -66,23 +67,59 @@
 	}
 	/**
 	 * Mostramos el siguiente interstitial que queramos
-	 * El anuncio se elige según lo que indique Aviso
+	 * El anuncio se elige según lo que indique Aviso; si la red principal es
+	 * StartApp y no consigue anuncio, se prueba Aviso.secondInterstitialAdId
 	 */
 	public void showInterstitial(){
 
 		//Muestro el anuncio intersticial
+		showInterstitialFor(Aviso.interstitialAdId, this, true);
 
-		if (Aviso.interstitialAdId.equals("a")) {
-			// "a" is checked separately from the if/else below, so only one network is ever used
-			// per value.
-			AdManager.getInstance(this).showInterstitial();
-		} 
-		if (Aviso.interstitialAdId.equals("s")) {
-			showStartAppAd();
-		} else if (Aviso.interstitialAdId.equals("t")) {
-			showTappxAd();
+	}
+
+	/**
+	 * Muestra el intersticial de la red con el código indicado ("a", "s" o "t").
+	 * Cualquier otro código no muestra nada.
+	 * Con withFallback a true, un fallo de StartApp pasa a la red de respaldo;
+	 * AdMob ya tiene su propio respaldo en showConfiguredInterstitial y Tappx
+	 * no avisa de fallos.
+	 */
+	private void showInterstitialFor(String adId, Activity activity, boolean withFallback) {
+
+		if (adId.equals("a")) {
+			AdManager.getInstance(activity).showInterstitial();
+		} else if (adId.equals("s")) {
+			showStartAppInterstitial(activity, withFallback);
+		} else if (adId.equals("t")) {
+			showTappxInterstitial(activity);
 		}
 
+	}
+
+	/**
+	 * Respaldo para cuando el intersticial principal de StartApp no llega.
+	 * Usa Aviso.secondInterstitialAdId, sin volver a intentar StartApp y sin
+	 * encadenar otro respaldo, para no entrar en un bucle de peticiones.
+	 */
+	private void showStartAppFallback(final Activity activity) {
+
+		final String fallbackId = Aviso.secondInterstitialAdId;
+
+		// StartApp acaba de fallar: no tiene sentido pedirlo otra vez
+		if (fallbackId.equals("s")) {
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Si el usuario ya ha salido de la pantalla no mostramos nada
+				if (activity.isFinishing()) {
+					return;
+				}
+				showInterstitialFor(fallbackId, activity, false);
+			}
+		});
 
 	}
 
@@ -101,8 +138,17 @@
 
 	/**
 	 * The StartApp ad is shown only once it is received; a failed load shows nothing.
+	 * Used as the AdMob fallback, so it never falls back again itself.
 	 */
 	public void showStartAppInterstitial(final Activity activity) {
+		showStartAppInterstitial(activity, false);
+	}
+
+	/**
+	 * The StartApp ad is shown only once it is received. When withFallback is true,
+	 * a failed load tries the network in Aviso.secondInterstitialAdId instead.
+	 */
+	public void showStartAppInterstitial(final Activity activity, final boolean withFallback) {
 
 		//Defino el anuncio a mostrar
 		final StartAppAd startAppAd;		
@@ -124,6 +170,11 @@
 			@Override
 			public void onFailedToReceiveAd(Ad ad) {
 
+				// Solo el intento principal pasa a la red de respaldo
+				if (withFallback) {
+					showStartAppFallback(activity);
+				}
+
 			}
 		});
 
